For dial 100266, a photo background saved earlier only appears on a PhotoDialDrawValue after its cache key has been computed. Callers that need the background path first should be able to ask for it directly and learn whether one is set. Cache keys must stay the same.

When dialId is 100266 and selectPhotoBgPath is empty, getCacheKey looks up the visible album photo for the online device. It falls back to PhotoDialV3GlobalManager.migrateFilePath and assigns the result to selectPhotoBgPath. This lookup is useful on its own, but here it is only a side effect of building a key. Code that reads selectPhotoBgPath earlier gets an empty value even though a stored photo exists, and the only remedy in these lines is to request a key and discard it.

I move the lookup into a public method, restoreStoredPhotoBg, which returns whether a path is set afterwards, and getCacheKey calls it at the same point. Restoring inside the selectPhotoBgPath getter would need a dial id that the property does not have, and it would hide a database query behind a plain read. Dropping the restore from getCacheKey would change the keys of callers that rely on it, so it stays there. The creator that constructs PhotoDialDrawValue() without arguments is unaffected, because the constructor does not change.

Take dial "100266" with a null selectPhotoBgPath and a stored pngPath of "/album/a.png". Today the path stays null until getCacheKey runs, and then becomes "/album/a.png". With the new method, a caller gets true and that path straight away. A later getCacheKey finds the path filled, skips the query and derives its prefix from the same string. For dial "100300" with a null path, the method returns false, the path stays null and the prefix is still "none".

The limits of the lookup remain: a dialId that is not a number still throws, and a missing device id still fails at the !! when a restore is needed. An empty stored pngPath is assigned as before, but the method returns false for it. Tests should pin down that a chosen background is never overwritten, that the migrated path is used when the album has no entry, and that the key is equal whether or not the restore ran beforehand.

@@ -26,21 +26,30 @@
     var fgImageName:String = ""
 
     /**
+     * Fills an empty selectPhotoBgPath of dial 100266 from the stored album photo or the migrated
+     * file; a chosen background and other dials are left alone. The restored path persists on this
+     * object. Returns true when a background path is set afterwards.
+     */
+    fun restoreStoredPhotoBg(dialId: String): Boolean {
+        val id = dialId.toLong()
+        if (id == 100266L && TextUtils.isEmpty(selectPhotoBgPath)) {
+            val macAddress = OnlineDeviceManager.getDeviceId()
+            // Requires a non-null online device id; the !! throws otherwise.
+            val localDbAlbum = DialLocalAlbumDbManager.queryLocalVisibleSelectPhoto(macAddress!!)
+            selectPhotoBgPath = localDbAlbum?.pngPath ?: PhotoDialV3GlobalManager.migrateFilePath[id]
+        }
+        return !TextUtils.isEmpty(selectPhotoBgPath)
+    }
+
+    /**
      * dialId must parse as a Long; toLong throws NumberFormatException otherwise.
      */
     override fun getCacheKey(dialId: String): String {
         // Gives 0 when watchInfoId is empty or null, so all such values share that key segment.
         val hashCode = if (!Utils.isEmpty(watchInfoId)) watchInfoId?.hashCode() ?: 0 else 0
 
-        // Dial 100266 without a chosen background falls back to the stored album photo or the migrated file
-        if(dialId.toLong() == 100266L && TextUtils.isEmpty(selectPhotoBgPath)){
-            val macAddress = OnlineDeviceManager.getDeviceId()
-            // Requires a non-null online device id; the !! throws otherwise.
-            val localDbAlbum = DialLocalAlbumDbManager.queryLocalVisibleSelectPhoto(macAddress!!)
-            // The assignment persists on this object, so later calls and toString see the restored
-            // path.
-            selectPhotoBgPath= localDbAlbum?.pngPath?:PhotoDialV3GlobalManager.migrateFilePath[dialId.toLong()]
-        }
+        // May set selectPhotoBgPath, which the key prefix below is taken from.
+        restoreStoredPhotoBg(dialId)
         val prefix = selectPhotoBgPath?.extractKeyName(dialId) ?: "none"
         // With color 3, markColorIndex 1, markColor 5, style 0, hand 2, needsRedraw false, no
         // watchInfoId and no background, the key is "3_1_5_0_2_false_0_none". When
